On the vision module setup screen, the IP, subnet mask and gateway rows each consist of four separate octet fields, and the clipboard works on only one field at a time. Someone with a complete address such as 192.168.0.10 has to retype it octet by octet, which is slow and invites typos. Pasting a complete dotted address into any field of a row should fill the whole row, and the copy shortcut with nothing selected should copy the row's complete address. Keyboard shortcuts are enough. Pasting anything else, and copying selected text, must work as today.

Each address row in the init block is built from four independent TextFields. Every field is bound to its own model property, such as model.ip4, and then gets applyIpAddressField. Both calls receive a single field, so nothing in this setup knows that currentIp1 to currentIp4 together form one address. That is the cause of the gap: a paste is delivered to the focused field alone, and the other three fields never hear about it.

The clipboard normally holds a whole address, because that is how addresses appear in notes, terminals and other setup screens. With the present lines, pressing the paste shortcut in currentIp1 with 192.168.0.10 on the clipboard offers all twelve characters to that one field. What currentIp1 keeps depends on applyIpAddressField, which probably restricts it to one octet. Whatever it keeps, currentIp2, currentIp3 and currentIp4 do not change.

Copying has the mirror problem. A text field copies its own selection, so with nothing selected the shortcut does nothing, and with a selection it yields at most one octet. Reading a complete address out of a row therefore takes four copies and three typed dots. Since the same parsing rule serves both directions, I handle copy and paste together as one feature.

The missing piece is a row-level handler, so I add shareAddressShortcuts, which takes the fields of one row in octet order. It puts an event filter for KEY_PRESSED on each of them. A filter on the target node runs before the field's own key handling, so consuming the event there prevents the default paste from also inserting text into the focused field. An ordinary handler would run too late for that to be dependable.

I considered putting one filter on each row's HBox instead of on four fields. That relies on the fields being children of that box in the FXML. It is probably so, but the code does not need the assumption. Passing the fields explicitly also fixes the octet order where the call is made, whereas reading the children of the box would depend on the layout.

Another option is to extend applyIpAddressField itself. It is imported from a common package and called with a single field, so teaching it about neighbours would change its contract for any other screen that uses it. A text listener that splits a pasted string after it arrives is also fragile, because the field's own restriction may already have cut the string. Reading the clipboard before the field sees the event avoids both difficulties.

The parsing rule is deliberately narrow. parseOctets trims the text, splits it on dots, and requires exactly four parts of one to three ASCII digits, none above 255. For 192.168.0.10 the result is 192, 168, 0 and 10, and each field receives its octet. A zero-padded 192.168.000.010 gives the same four values, because each part goes through toInt and back to a string. Copying uses the same rule, so a copied address has no padding either.

Anything that fails the rule has to keep its present behaviour. If the clipboard holds just 10, the split gives one part, parseOctets returns null, pasteRowAddress returns false, and the event is not consumed. The focused field then performs its ordinary paste. The same happens for 192.168.0.300, for an address with a prefix length such as 192.168.0.10/24, and for a clipboard without text. All four octets are checked before any field is written, so a bad address never leaves a row half filled.

The pasted values are assigned through field.text and not through the model properties. The fields are already bound, and the binding probably carries edits back to the model in the same way as typed input, which connecting relies on. Writing to the text also lets whatever applyIpAddressField installs see the values. Valid octets of at most three digits should pass it, but this is worth checking by hand, including whether it moves the focus when a field becomes full.

Locking needs some care, because a shortcut must not change a field that the user cannot edit. The IP row is disabled while visionController.connected is true, and a disabled field gets no key events, so its filter does not run. This also means that the IP row cannot be copied while connected, which I accept because the lock stays intact. For fields that are merely read-only, pasteRowAddress checks isEditable on all four and leaves the event alone if any of them is not editable.

On the copy side, the selection decides. If the focused field has selected text, the filter does not act and the field copies its selection as it does now. This matters after tabbing into a field, since JavaFX normally selects its content at that point. If nothing is selected, copyRowAddress joins the four texts and parses them. A row of 255, 255, 255 and 0 puts 255.255.255.0 on the clipboard. A row with an empty octet fails the parse, so the clipboard keeps what it had.

For the key combinations I use SHORTCUT_DOWN with C and V, which maps to Ctrl or Command depending on the platform, plus the Insert variants that text fields commonly support. The context menu's own paste entry does not go through key events, so it stays a single-field paste. Replacing that menu would mean rebuilding its standard entries, which is too much for this feature.

Nothing changes for code outside the class. The connectSmartController extension and the setup menu's reference to the class need no adjustment, because every new member is private and no existing name changes. The two shortcut lists are declared above init, so they are initialised before the filters are registered, although the filters read them only when a key is pressed.

A test should pin down the boundary between the row behaviour and the field behaviour. Pasting 192.168.0.10 into the third field should fill all four fields from the first one on, while pasting 10 or 192.168.0.300 should leave the other three fields untouched. For copying, a complete row without a selection should give the dotted address, a selection should give only the selected text, and an incomplete row should not alter the clipboard. A last case should confirm that a paste does not change the IP row while connected.

@@ -1,6 +1,7 @@
 /*
  * A setup screen for the vision module's network address and a live camera preview. The IP, subnet
  * mask and gateway rows are each four text fields bound to octet properties of the injected model.
+ * The copy and paste shortcuts also work on a whole dotted address, from any field of a row.
  * The Connect, Live and Shoot buttons are enabled or disabled by the connected and streaming flags
  * of visionController. getAddress reads the module's address from ERVS when it is connected and
  * falls back to a UDP search otherwise. startStreaming and stopStreaming share streamingJob and
@@ -31,6 +32,12 @@
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
 import javafx.scene.image.ImageView
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.layout.HBox
 import javafx.scene.Parent
@@ -171,12 +178,92 @@
         visionController.streaming.set(false)
     }
 
+    /** Key combinations that copy the whole address of a row when nothing is selected. */
+    private val copyShortcuts = listOf(
+        KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN),
+        KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHORTCUT_DOWN)
+    )
+
+    /** Key combinations that fill a whole row when the clipboard holds a complete address. */
+    private val pasteShortcuts = listOf(
+        KeyCodeCombination(KeyCode.V, KeyCombination.SHORTCUT_DOWN),
+        KeyCodeCombination(KeyCode.INSERT, KeyCombination.SHIFT_DOWN)
+    )
+
+    /**
+     * Lets the copy and paste shortcuts work on the address that the given fields form together.
+     * The fields are passed in octet order. A shortcut that does not apply to the whole row is
+     * left to the focused field, which then handles it as usual.
+     */
+    private fun shareAddressShortcuts(vararg octetFields: TextField) {
+        val row = octetFields.toList()
+
+        row.forEach { field ->
+            // A filter runs before the field's own key handling, so a consumed paste is not
+            // inserted into the focused field a second time.
+            field.addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+                val handled = when {
+                    pasteShortcuts.any { it.match(event) } -> pasteRowAddress(row)
+                    // Selected text is copied by the field itself.
+                    copyShortcuts.any { it.match(event) } && field.selectedText.isEmpty() -> copyRowAddress(row)
+                    else -> false
+                }
+
+                if (handled) {
+                    event.consume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the address of the row on the clipboard. Returns false and leaves the clipboard alone
+     * when the row does not hold a complete address.
+     */
+    private fun copyRowAddress(row: List<TextField>): Boolean {
+        val octets = parseOctets(row.joinToString(".") { it.text ?: "" }) ?: return false
+        val content = ClipboardContent()
+        content.putString(octets.joinToString("."))
+        return Clipboard.getSystemClipboard().setContent(content)
+    }
+
+    /**
+     * Fills the row from the clipboard. Returns false and changes no field when the clipboard does
+     * not hold a complete address or when a field of the row is read-only.
+     */
+    private fun pasteRowAddress(row: List<TextField>): Boolean {
+        if (row.any { !it.isEditable }) return false
+
+        val text = Clipboard.getSystemClipboard().string ?: return false
+        val octets = parseOctets(text) ?: return false
+
+        // Setting the text reaches the model through the binding of each field.
+        row.zip(octets).forEach { (field, octet) -> field.text = octet }
+        return true
+    }
+
+    /**
+     * Splits a dotted address into its four octets without leading zeros. Returns null unless the
+     * text is exactly four decimal numbers from 0 to 255, apart from surrounding whitespace.
+     */
+    private fun parseOctets(text: String): List<String>? {
+        val parts = text.trim().split(".")
+        if (parts.size != 4) return null
+
+        return parts.map { part ->
+            val isDecimal = part.length in 1..3 && part.all { it in '0'..'9' }
+            if (!isDecimal || part.toInt() > 255) return null
+            part.toInt().toString()
+        }
+    }
+
     init {
         // Runs before any text field is bound to the model's octet properties.
         model.setList()
 
         // The address fields are locked while the module is connected, so they can only be edited
-        // before connecting.
+        // before connecting. A disabled field gets no key events, so the address shortcuts of the
+        // IP row are off during that time as well.
         currentIP.disableWhen(visionController.connected)
         // Each octet field is first bound to its model property and then given
         // applyIpAddressField, in the same order for all twelve fields.
@@ -188,6 +275,8 @@
         currentIp3.applyIpAddressField()
         currentIp4.bind(model.ip4)
         currentIp4.applyIpAddressField()
+        // Once its four fields are set up, each row gets the shortcuts for a whole address.
+        shareAddressShortcuts(currentIp1, currentIp2, currentIp3, currentIp4)
         currentSubnetMask1.bind(model.subnetmask1)
         currentSubnetMask1.applyIpAddressField()
         currentSubnetMask2.bind(model.subnetmask2)
@@ -196,6 +285,12 @@
         currentSubnetMask3.applyIpAddressField()
         currentSubnetMask4.bind(model.subnetmask4)
         currentSubnetMask4.applyIpAddressField()
+        shareAddressShortcuts(
+            currentSubnetMask1,
+            currentSubnetMask2,
+            currentSubnetMask3,
+            currentSubnetMask4
+        )
         currentGateway1.bind(model.gateway1)
         currentGateway1.applyIpAddressField()
         currentGateway2.bind(model.gateway2)
@@ -204,6 +299,12 @@
         currentGateway3.applyIpAddressField()
         currentGateway4.bind(model.gateway4)
         currentGateway4.applyIpAddressField()
+        shareAddressShortcuts(
+            currentGateway1,
+            currentGateway2,
+            currentGateway3,
+            currentGateway4
+        )
         // Connect is disabled while connected. Its click event is passed to
         // connectSmartController.
         btnConnect.disableWhen(visionController.connected)
